Converting a database object that comes back from the web service does more work per object than it needs. Each table, view or manual SQL statement first gets a temporary array holding all of its converted columns, and that array is then walked a second time only to hand the columns over, after which it is garbage. Reading a large schema repeats this for every object. Converting an object should cost no more than creating its columns and attaching them. Column values, their order and the handling of bad data must stay as they are.

The expensive direction in this class is the one from the server to the model. An object record arrives with its columns, and the function that rebuilds the object passes those columns through Arrays2.transform with DatabaseColumn.class and FROM_WS_COLUMN. The result is a DatabaseColumn array, which a loop then reads once to call addColumn for each element. The array is a local variable that nothing else uses, so it exists only to carry columns from one step to the next.

That cost is paid per object, and the caller converts a whole batch: JdbcInfoProviderWsImpl applies FROM_WS_OBJECT across the full array of returned objects. The number of temporary arrays therefore grows with the number of objects, and their combined length with the total number of columns. The model columns themselves have to be created, since they are the result. The holding array and the second walk are the avoidable part, and they sit in the innermost work of a metadata read.

A concrete case makes it plain. Take a table with three columns, id, name and created. Today the code creates three DatabaseColumn instances, stores them in a three-slot array, and then iterates that array to add id, name and created. With the new loop it creates the same three instances and adds each one as soon as it exists, in the same order, with no array between. For 500 tables of 20 columns each, that is 500 arrays and 10,000 slots that are no longer filled and read back, while the 10,000 column objects remain.

The smallest way to get there would be to loop over object.getColumns() and call FROM_WS_COLUMN.apply on each element. That already removes the array, but every column would still go through a constant typed as the generic Function interface, which means an interface call and a cast on the argument. A JIT may well remove that overhead, so I do not count on a large gain from it. Still, a plain static method gives the loop a direct call, and it ends the need for the comment explaining why a constant declared further down is safe to use there.

So the field-by-field copy moves into a static toColumn method, and both the object conversion and FROM_WS_COLUMN call it. I keep FROM_WS_COLUMN with its name and type, because other code in the package may apply it to single columns, and it returns what it returns today. Having one body for the copy matters as well: writing the nine constructor arguments out again inside the loop would be just as fast, but the two copies could drift apart.

I leave the method package-private on purpose. It is called from anonymous classes nested in JdbcFunctions, and on older Java targets a private method reached that way gets a synthetic accessor, which would put an extra call back into the path I am trimming. The enclosing class is itself package-private and final, so the method does not become visible any further than the constants already are. A short comment records the reason, because otherwise someone will reasonably tighten it to private.

The one ordering difference is interleaving. Suppose an object carries three columns and the second element is null. Today the conversion fails on column.getName() while the array is being filled, probably before any addColumn call has run. With the new loop the first column is already attached when the same failure occurs on the second. This does not leak out, because dbObject is local and is returned only after the loop ends; the catch block discards it and the function yields null as before.

A columns array that is itself null deserves a check. The enhanced for loop throws a NullPointerException there, which the same catch block handles. If Arrays2.transform throws or returns null for a null input, the present outcome is identical. Only if it quietly returned an empty array would there be a difference, which I think is unlikely but should be confirmed in that helper. An empty columns array needs no special care: the loop body never runs and the object is returned without columns.

Two things follow from the main change. The Arrays2 import has no remaining use in this class once the transform call goes, so it goes too. The class comment says that objects build their columns through FROM_WS_COLUMN, which would become false, so it has to describe the shared conversion instead. Its remark on constants depending on one another then holds only for the driver and quote functions.

A test should pin down behaviour rather than speed. It should convert a table with several distinct columns and check their order and every copied field, including default value, nullability, primary key flag, size and decimal digits. It should also convert an object with no columns, convert one with a null element among good ones and expect null, and confirm that FROM_WS_COLUMN alone gives a column with the same values as the one attached to the object.

@@ -2,8 +2,8 @@
  * Guava functions that convert JDBC metadata between the client-side database model and the
  * web-service transfer types. Database objects go out as bare type, name and schema records;
  * objects, columns, driver descriptors and quote pairs come back as model instances.
- * FROM_WS_OBJECT builds each column through FROM_WS_COLUMN, and FROM_WS_DRIVER builds its quote
- * pair through FROM_WS_QUOTES, so the constants depend on one another. The class holds no state
+ * FROM_WS_OBJECT and FROM_WS_COLUMN share the column conversion in toColumn. FROM_WS_DRIVER builds
+ * its quote pair through FROM_WS_QUOTES, so it depends on that constant. The class holds no state
  * and cannot be instantiated, and callers apply the functions one element at a time through array
  * or list transforms.
  */
@@ -25,7 +25,6 @@
 import org.alrania.integration.server.implementation.webservice.interchange.db.client.WsJdbcDatabaseColumn;
 import org.alrania.integration.server.implementation.webservice.interchange.db.client.WsJdbcDatabaseObject;
 import org.alrania.integration.server.implementation.webservice.interchange.db.client.WsJdbcDriverDescriptor;
-import org.alrania.lang.Arrays2;
 
 final class JdbcFunctions {
 
@@ -82,11 +81,11 @@
                         throw new RuntimeException("Unexpected object type: " + type);
                 }
 
-                // Columns are converted and added in their transfer order. FROM_WS_COLUMN is
-                // declared below, but it is already initialized by the time apply runs.
-                final DatabaseColumn[] columns = Arrays2.transform(object.getColumns(), DatabaseColumn.class, FROM_WS_COLUMN);
-                for (final DatabaseColumn column: columns) {
-                    dbObject.addColumn(column);
+                // Each column is added as soon as it is converted, in transfer order, so that no
+                // temporary array is needed per object. If a column fails, the catch block below
+                // drops the partly filled object and returns null.
+                for (final WsJdbcDatabaseColumn column: object.getColumns()) {
+                    dbObject.addColumn(toColumn(column));
                 }
 
                 return dbObject;
@@ -103,18 +102,7 @@
     public static final Function<WsJdbcDatabaseColumn, DatabaseColumn> FROM_WS_COLUMN = new Function<WsJdbcDatabaseColumn, DatabaseColumn>() {
         @Override
         public DatabaseColumn apply(final WsJdbcDatabaseColumn column) {
-            // Copies the transfer column field by field. The first constructor argument is always
-            // null here, and the size comes from getColumnSize.
-            return new DatabaseColumn(
-                    null,
-                    column.getName(),
-                    column.getType(),
-                    column.getSqlType(),
-                    column.getDefaultValue(),
-                    column.getIsNullable(),
-                    column.getIsPrimaryKey(),
-                    column.getColumnSize(),
-                    column.getDecimalDigits());
+            return toColumn(column);
         }
     };
 
@@ -147,4 +135,26 @@
         }
     };
 
+
+    /**
+     * Copies a transfer column field by field. The first constructor argument is always null here,
+     * and the size comes from getColumnSize.
+     *
+     * FROM_WS_OBJECT calls this once for every column of every object, so it should create nothing
+     * but the result. It is deliberately not private: the anonymous classes above would otherwise
+     * reach it through a synthetic accessor on older Java targets.
+     */
+    static DatabaseColumn toColumn(final WsJdbcDatabaseColumn column) {
+        return new DatabaseColumn(
+                null,
+                column.getName(),
+                column.getType(),
+                column.getSqlType(),
+                column.getDefaultValue(),
+                column.getIsNullable(),
+                column.getIsPrimaryKey(),
+                column.getColumnSize(),
+                column.getDecimalDigits());
+    }
+
 }
